Generated drops for scheduler objects and queue tables are never forced. Someone whose job is running, or whose queue table still holds queues, has to open every generated script and edit it by hand, and that edit is lost when the script is generated again. Please let a project opt in with a boolean setting, `stage.forceDrop`. When it is true, these drops should come out with force already active and ready to run, scheduler groups included. When it is unset or false, the generated text must stay exactly as it is today.

The scheduler drop ends its argument list with the object name and then writes force only as a comment, with a hint to uncomment it. The queue table drop does pass FORCE, but always as FALSE, with a comment suggesting TRUE. In both cases the generator knows that force is a choice someone may want and leaves that choice to hand editing. Nothing in these branches reads a setting for it, so a project that always wants forced drops has no way to say so.

The hand edit is also worse than it looks for scheduler objects. The name argument is followed by a newline and no comma, so removing the two dashes before force leaves two arguments with nothing between them, which is not valid PL/SQL. For a JOB, the defer hint is appended to the same line as the force hint, so it cannot be uncommented separately. A forced form therefore has to write the comma itself; it cannot just drop the comment marks.

I want a project setting rather than an extra parameter on the public methods. StageEntryProcessor and StageModificationService call getDrop with only the entry, so a parameter would have to be threaded through each of them before any user could benefit. Settings are already how this class picks output forms, as with export.setTransform.emitSchema. I read the new one through Boolean.TRUE.equals, so a null counts as off, in line with how emitSchema is read here. One thing still has to be checked: that ProjectSettings answers null for a key a project has not defined. If it insists on known keys, stage.forceDrop probably needs registering there too.

Take a JOB with schema S and name N, with emitSchema on. Today the argument part is job_name => '"S"."N"' followed by a line holding the commented force and defer hints. With the setting true it becomes job_name => '"S"."N"', with a trailing comma, then force => true on its own line, then the closing parenthesis. With the setting false or absent, the same strings are appended in the same order as now, including the slightly odd blank line after the JOB hints. I leave that text alone because existing projects may compare or store generated scripts.

In the forced JOB form I leave the defer hint out. The present hint itself says to choose either force or defer, so offering defer beside an active force would invite a combination the text warns against. The group branch has its own argument name and its own ending, so it needs the same choice made separately; otherwise SCHEDULER_GROUP would quietly ignore the setting.

For a queue table the argument list already has its comma and a FORCE line, so only that line changes, from FALSE with its hint to TRUE without it. This is the more consequential case: forcing takes the queues in the table along with it. StageModificationService puts the result of getDrop in front of the new object text when it recreates something, so the setting can affect replacements as well as plain removals. That is a good reason for it to be off by default and to require an explicit true.

I considered extending the setting to ordinary DROP statements, where a type could also take FORCE. I decide against it: forcing a type drop can make dependent table columns unusable, which is a different risk from stopping a job, and nothing in the present output suggests it. Keeping to the places that already mention force gives the setting a meaning that is easy to explain. The comment on the scheduler method says force is written commented out, so it has to describe both forms.

Tests should pin the complete text for a JOB, another scheduler type such as PROGRAM, a SCHEDULER_GROUP and a queue table, each with the setting unset, false and true. The first two must match today's output character for character. The forced scheduler cases should check for the comma after the name and the absence of any defer text. Running one forced block of each kind against a database would confirm that the argument lists parse.

@@ -5,7 +5,8 @@
  * name. Scheduler and APEX entries are handed to getSchedulerDrop and getAPEXDrop, and their
  * results are returned unchanged. The export.setTransform.emitSchema setting decides whether a
  * schema qualifier is written in several branches, and stage.substituteSchemas decides whether the
- * finished statement goes through ProjectUtils schema substitution.
+ * finished statement goes through ProjectUtils schema substitution. The stage.forceDrop setting
+ * decides whether scheduler objects and queue tables are dropped with force switched on.
  */
 package oracle.dbtools.extension.project.commands.stage.generators;
 
@@ -87,9 +88,13 @@
             if(Boolean.TRUE.equals(ProjectSettings.getSettingAsBoolean("export.setTransform.emitSchema"))) {
                 dropQTablePlSql.append(entry.schema()).append("\".\"");
             }
-            dropQTablePlSql.append(entry.objectName()).append("\"',\n")
-                    .append("    FORCE       => FALSE  -- Set to TRUE to forcibly drop the table along with its queues\n")
-                    .append("  );\n")
+            dropQTablePlSql.append(entry.objectName()).append("\"',\n");
+            if (isForceDrop()) {
+                dropQTablePlSql.append("    FORCE       => TRUE\n");
+            } else {
+                dropQTablePlSql.append("    FORCE       => FALSE  -- Set to TRUE to forcibly drop the table along with its queues\n");
+            }
+            dropQTablePlSql.append("  );\n")
                     .append("END;");
             sql.append(dropQTablePlSql);
         } else if ("SYNONYM".equalsIgnoreCase(entry.objectType())){
@@ -174,10 +179,19 @@
     }
 
     /**
+     * Tells whether the project asks for forced drops. Only an explicit TRUE setting counts; a
+     * null setting counts as false.
+     */
+    private static boolean isForceDrop() {
+        return Boolean.TRUE.equals(ProjectSettings.getSettingAsBoolean("stage.forceDrop"));
+    }
+
+    /**
      * Builds an anonymous PL/SQL block that calls DBMS_SCHEDULER.DROP_ followed by the upper-cased
      * type, with a matching lower-cased _name argument. For example, type JOB, schema S and name N
      * give DROP_JOB with job_name => '"S"."N"' when emitSchema is TRUE. The force option is
-     * written commented out, and the block ends with a / line.
+     * passed as true when stage.forceDrop is TRUE and written commented out otherwise. The block
+     * ends with a / line.
      */
     public static String getSchedulerDrop(StageEntryDescriptor entry) {
         StringBuilder dropStmt = new StringBuilder();
@@ -196,11 +210,17 @@
             if (emitSchema) {
                 dropStmt.append(entry.schema()).append("\".\"");
             }
-            dropStmt.append(entry.objectName()).append("\"'\n")
-                    .append("   --force => true -- Uncomment to forcibly drop the ").append(objectType.toLowerCase());
-            // JOB additionally gets a commented-out defer option, as an alternative to force.
-            if(objectType.equals("JOB")){
-                dropStmt.append("   --defer => true -- Either choose force or defer!\n");
+            dropStmt.append(entry.objectName()).append("\"'");
+            if (isForceDrop()) {
+                dropStmt.append(",\n")
+                        .append("   force => true");
+            } else {
+                dropStmt.append("\n")
+                        .append("   --force => true -- Uncomment to forcibly drop the ").append(objectType.toLowerCase());
+                // JOB additionally gets a commented-out defer option, as an alternative to force.
+                if(objectType.equals("JOB")){
+                    dropStmt.append("   --defer => true -- Either choose force or defer!\n");
+                }
             }
             dropStmt.append("\n);\n");
         } else {
@@ -209,9 +229,15 @@
             if(emitSchema){
                 dropStmt.append(entry.schema()).append("\".\"");
             }
-            dropStmt.append(entry.objectName()).append("\"'\n")
-                    .append("   --force => true -- Uncomment to forcibly drop the scheduler_group\n")
-                    .append(");\n");
+            dropStmt.append(entry.objectName()).append("\"'");
+            if (isForceDrop()) {
+                dropStmt.append(",\n")
+                        .append("   force => true\n");
+            } else {
+                dropStmt.append("\n")
+                        .append("   --force => true -- Uncomment to forcibly drop the scheduler_group\n");
+            }
+            dropStmt.append(");\n");
         }
         dropStmt.append("END;\n")
                 .append("/");
